The trigger evaluator can say whether a campaign or its secondary path has expired, but not how much time is left before that happens. Code that wants to re-check a pending campaign at the right moment has to poll or repeat the expiry rules itself. Callers should be able to ask for the remaining milliseconds, covering both kinds of expiry, with zero once expired. Existing expiry results must stay the same.

The expiry rules exist today only as yes-or-no checks. `evaluateCampaign` returns `CAMPAIGN_EXPIRED` when `campaignExpiryTime` is less than or equal to the current millis. `hasCampaignSecondaryPathExpired` adds `primaryEventTime`, `allowedDurationForSecondaryCondition` and 60000, and compares the sum with the clock. That sum is a deadline, but it is discarded inside a boolean expression. A caller that wants to schedule a check would therefore have to copy the extra minute, the meaning of -1 and the two different bounds.

I want one method, `getTimeUntilExpiry`, that answers for both expiries, because `evaluateCampaign` stops on either of them. Returning only the secondary deadline would be smaller, but a caller would still have to combine it with `campaignExpiryTime` and would easily miss that the bounds differ. To avoid having the sum in two places, I move it into a private `getSecondaryPathDeadline`, which returns null when either field is -1. `hasCampaignSecondaryPathExpired` then checks for a non-null deadline that is less than now, which is the same condition as before.

The bounds need the most care. The campaign is already expired when now equals `campaignExpiryTime`, whereas the secondary path is still valid when now equals its deadline. The first expired millisecond of the secondary path is therefore the deadline plus one, and that is the value I compare with `campaignExpiryTime` to find the earlier moment. If that moment is not after now, the result is 0, so no caller receives a negative delay. I compare before subtracting, so a sum that has wrapped to a very negative number also gives 0, in line with the boolean check, which treats it as expired. I also extend the comment at the campaign check, because the new method depends on that inclusive bound.

Take a primary event at 1,000,000 ms, an allowed duration of 300,000 ms and a campaign expiry of 2,000,000 ms. With now at 1,200,000, the present code can only return false from `hasCampaignSecondaryPathExpired`. The new method returns 160,001, since the deadline is 1,360,000. At 1,360,000 the check is still false and 1 ms remains; at 1,360,001 the check is true and the remaining time is 0. If the allowed duration is -1 and the campaign expires at 1,500,000, only the campaign expiry counts: now at 1,200,000 gives 300,000, and now at 1,500,000 gives 0, exactly when `evaluateCampaign` returns `CAMPAIGN_EXPIRED`.

A test should pin down those boundary values with a controlled clock, and should include a case where the campaign expires before the secondary path. It should also set each of the two fields to -1 in turn and confirm that the secondary path is then ignored. The most useful assertion is agreement: the remaining time is 0 exactly when one of the two expiry checks applies. The result is a snapshot of the clock, so a scheduled caller should still call `evaluateCampaign` when its delay ends.

@@ -31,7 +31,7 @@
         sdkInstance.logger.log { "$tag evaluateCampaign() : triggerPoint = $triggerPoint, pathInfo = $campaignPathInfo" }
 
         // Expiry is inclusive: an expiry time equal to the current millis already counts as
-        // expired.
+        // expired. getTimeUntilExpiry() relies on this bound, so keep the two in step.
         if (campaignPathInfo.campaignExpiryTime <= ClockUtils.currentMillis()) {
             sdkInstance.logger.log { "$tag evaluateCampaign(): campaign expired" }
             return PathEvaluationResult.CAMPAIGN_EXPIRED
@@ -99,14 +99,37 @@
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() :" }
 
-        // A value of -1 in either field turns the check off. Example: a primary event at 1,000,000
-        // ms with 300,000 ms allowed gives a deadline of 1,360,000 ms, which counts as expired
-        // only once now exceeds it.
-        val expired =
-            campaignPathInfo.allowedDurationForSecondaryCondition != -1L && campaignPathInfo.primaryEventTime != -1L && (campaignPathInfo.primaryEventTime + campaignPathInfo.allowedDurationForSecondaryCondition + 60000) < ClockUtils.currentMillis()
+        // The path counts as expired only once now exceeds the deadline.
+        val deadline = getSecondaryPathDeadline(campaignPathInfo)
+        val expired = deadline != null && deadline < ClockUtils.currentMillis()
 
         sdkInstance.logger.log { "$tag hasCampaignSecondaryPathExpired() : $expired" }
 
         return expired
     }
+
+    /**
+     * Returns the milliseconds left until the campaign or its secondary path expires, whichever
+     * comes first, or 0 if either has already expired.
+     */
+    fun getTimeUntilExpiry(campaignPathInfo: CampaignPathInfo): Long {
+        // The secondary path is still valid at its deadline, so it expires one millisecond later.
+        val secondaryExpiryTime = getSecondaryPathDeadline(campaignPathInfo)?.plus(1)
+        val expiryTime = if (secondaryExpiryTime != null) {
+            minOf(campaignPathInfo.campaignExpiryTime, secondaryExpiryTime)
+        } else {
+            campaignPathInfo.campaignExpiryTime
+        }
+        val now = ClockUtils.currentMillis()
+        return if (expiryTime > now) expiryTime - now else 0L
+    }
+
+    // A value of -1 in either field means there is no deadline. Example: a primary event at
+    // 1,000,000 ms with 300,000 ms allowed gives a deadline of 1,360,000 ms.
+    private fun getSecondaryPathDeadline(campaignPathInfo: CampaignPathInfo): Long? {
+        if (campaignPathInfo.allowedDurationForSecondaryCondition == -1L || campaignPathInfo.primaryEventTime == -1L) {
+            return null
+        }
+        return campaignPathInfo.primaryEventTime + campaignPathInfo.allowedDurationForSecondaryCondition + 60000
+    }
 }
